Rule setup opens for the table's current row even when several rows are selected, so the user cannot tell whose rules are about to be changed. It should refuse a multiple selection with the same message that viewing details gives, and otherwise open as it does today.

The two row-based actions disagree about what a multiple selection means. searchDetail_actionPerformed branches on list.size() and answers more than one row with 对不起，只能选择一条记录！, opening UIInspectTaskListDialog only for a size of 1. ruleSet_actionPerformed never looks at the selection: it hands table.getCurrentRow() straight to UIInspectRuleMainDialog. With several rows highlighted, one of them, probably the last one clicked, silently becomes the target. That matters more here than for details, because rule setup is presumably where settings get changed.

I want the rule action to ask table.getSelectedData() first and stop when it holds more than one row. The refusal text and its MessageBox arguments already exist in the detail action, so I move them into one small private method that both actions call, which keeps the two messages from drifting apart. Switching the table to single selection would also remove the ambiguity, but it changes how the table behaves for everything else and relies on table features I would have to check first. Passing the selected row instead of the current one is no better, since several selected rows still leave no single right answer.

An empty selection needs care. I do not copy the 请选择一条记录！ prompt to rule setup, because opening it without a selected row works this way now and may be how someone reaches the dialog when the table is empty. So a null or empty list still falls through to getCurrentRow(), as does a list of one. The signature stays as it is, so ruleSet_Listener keeps calling ruleSet_actionPerformed(e) unchanged.

Take two selected rows: today rule setup opens for whichever row is current; afterwards the message appears and no dialog is created. With one selected row, the dialog opens with the current row both before and after. A test should pin down those two cases plus the empty selection, and confirm that viewing details still refuses two rows with the same text.

@@ -167,8 +167,7 @@
 			MessageBox msg = new MessageBox("请选择一条记录！", 3, 1);
 			msg.setVisible(true);
 		} else if (list.size() > 1) {				
-			MessageBox msg = new MessageBox("对不起，只能选择一条记录！", 0, 1);
-			msg.setVisible(true);
+			showOnlyOneRowMessage();
 		} else if (list.size() == 1) {
 			new UIInspectTaskListDialog(list);
 		}
@@ -179,8 +178,23 @@
 	 * 
 	 */
 	public void ruleSet_actionPerformed(ActionEvent e) {
-		// Passes the current row unchanged; no selection check is made here.
+		// The dialog is opened for one row, so several selected rows are refused. Otherwise the
+		// current row is passed unchanged, also when nothing is selected.
+		List list = table.getSelectedData();
+		if (list != null && list.size() > 1) {
+			showOnlyOneRowMessage();
+			return;
+		}
 		new UIInspectRuleMainDialog(table.getCurrentRow());
+	}
+
+	/**
+	 * 提示只能选择一条记录
+	 *
+	 */
+	private void showOnlyOneRowMessage() {
+		MessageBox msg = new MessageBox("对不起，只能选择一条记录！", 0, 1);
+		msg.setVisible(true);
 	}
 	
 	/**
